On the cash-out page, one tap on an amount button takes the coins at once. Nothing asks whether the user meant that amount, so a stray tap on the larger button spends most of the balance. There is also no way back, since the coins are gone and the request is recorded. Before any coins are taken, the page should show the chosen amount and its coin cost and wait for the user to accept or cancel. A cancel must leave the balance and the history untouched. The existing checks for not enough coins and for sign-in should run as they do today.

Today `withdraw(double amount)` works out `needCoins` as `Math.round(amount * 10000)` and sends the click statistic. It then shows a toast and returns if the balance is too low, and hands over to `WXAuthDialog` if `needAuth()` is true. Otherwise it goes straight to `addCoin(-needCoins)`, `recordWithdraw(...)`, the done toast and `refresh()`. Nothing stands between the button's `onClick` and the deduction. Every amount button is a plain `Button` in the same vertical list, so mis-taps are easy, and the most expensive one sits right next to the others.

Take a balance of 12345 coins and a tap on the 1 button. `needCoins` is 10000, the balance check passes, and if no sign-in is needed the balance drops to 2345 at once, with one more line added to the history. The user cannot cancel, so a wrong tap there is expensive.

I want a confirmation step between the checks and the deduction. The cheap checks that already give feedback stay where they are. A balance too low still gets its toast and the sign-in case still opens the auth dialog, because asking a user to confirm something that cannot happen would be pointless. Only the branch that really spends coins gets the question. So `withdraw` keeps its start unchanged and ends by building an `AlertDialog`, and the deduction, recording and refresh move into a new private `doWithdraw(amount, needCoins)` that the positive button calls.

For the dialog text I reuse what the page already has rather than inventing new resources. The title is `R.string.ji_cash_out_title` and the message is the button's own label, `getString(R.string.ji_cash_out_amount, MONEY.format(amount))`, followed by the coin cost as " (-10000)". The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform. The user sees the same wording they tapped plus the exact number of coins that will go. `android.app.AlertDialog` matches the plain `android.app.Activity` this class extends, so no support library comes into it. `AlertDialog` and `DialogInterface` are the two new imports.

I considered putting the confirmation inside the button listener in `refresh()`. That would split the withdrawal logic across two methods and fire the statistic at a different moment. Keeping it in `withdraw` means `StaticsHelper.GOLD_EXTRACT_CLICK(amount, "cash_out")` is still sent on every tap, as now, whether or not the user later confirms.

The positive listener is an anonymous class, so `amount` and `needCoins` have to be final for the file's pre-lambda style. I mark the parameter and the local `final`. The values themselves do not change, and rounding still gives 3000 for 0.3.

The dialog also opens a time gap. Between showing it and the user pressing OK, the balance could change elsewhere, for instance through another module adding or spending coins. So `doWithdraw` checks `getGainCoin() < needCoins` again. If the balance has fallen below the cost, it shows the same not-enough toast and calls `refresh()` so the shown balance is current, and returns without deducting. Without this second check a confirmed request could push the balance negative, which the first check exists to prevent.

Repeated taps are another case. A fast double tap can deliver two clicks before the first dialog's window takes the touch focus, and that would stack two confirmations and allow two deductions. I keep the dialog in a field, `mConfirmDialog`, and `withdraw` returns early while it is showing. The field also serves the lifecycle. A dialog still on screen when the activity is destroyed, for example on rotation, leaks its window, so a new `onDestroy` dismisses it if it is showing, clears the field and then calls `super.onDestroy()`.

Take the example again under the new lines. With 12345 coins, a tap on 1 sends the statistic, passes both checks and shows the dialog with the 1.00 label and "(-10000)". Cancel closes it and the balance stays 12345 with no new record. OK runs `doWithdraw(1, 10000)`: the re-check passes, `addCoin(-10000)` leaves 2345, and the record, the toast and the refresh happen as before. With 5000 coins, a tap on 5 needs 50000 and gets the not-enough toast with no dialog, the same as today. An unsigned user still gets `WXAuthDialog` with the same `setContent` arguments and no confirmation.

Callers are unaffected. They only use the static `start(Context)`, which I leave alone, and `WithdrawBean`, the recorded fields and the coin conversion stay as they are. So nothing stored changes. The file's header comment and the class Javadoc both describe a tap going straight to the deduction, so I reword them to say the user confirms first and that only a confirmed request takes the coins. The inline comment about deducting by a negative count moves with the code into `doWithdraw` and stays true there.

A test should check that tapping an affordable amount with no sign-in needed leaves `getGainCoin()` and `getWithdrawHistory()` unchanged until the positive button is pressed. It should also check that pressing cancel changes neither. Another case lowers the balance under the cost while the dialog is open, then confirms, and expects no deduction, no new record and the not-enough toast. The existing paths still need checking too: the toast on too few coins and the auth dialog on `needAuth()`, both without a confirmation. It also helps to check that a second tap while the dialog is up opens no second one, and that destroying the activity with the dialog open leaks no window.

@@ -1,13 +1,16 @@
 /*
  * Shows the coin balance, one button per fixed amount, and the past withdrawals, all rebuilt from
  * JiController by refresh(). A tap first checks the balance, then sends users who still need
- * sign-in to the auth dialog. Otherwise it deducts the coins, records the withdrawal with the
- * network time, and rebuilds the page. Amounts convert at 10000 coins per unit.
+ * sign-in to the auth dialog. Otherwise it asks the user to confirm the amount; only on
+ * confirmation does it deduct the coins, record the withdrawal with the network time, and rebuild
+ * the page. Amounts convert at 10000 coins per unit.
  */
 package com.st.rewardsdk.taskmodule.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -28,8 +31,8 @@
 
 /**
  * Cash-out: the balance (10000 coins = 1.00), a few amounts to take out and the requests made.
- * Taking out needs WeChat sign-in; a request takes the coins and is recorded here (paying it out
- * is the server's part, not made).
+ * Taking out needs sign-in and a confirmation; only a confirmed request takes the coins and is
+ * recorded here (paying it out is the server's part, not made).
  */
 public class CashOutActivity extends Activity {
 
@@ -41,6 +44,8 @@
 
     private TextView mTvBalance;
     private ViewGroup mContainer;
+    /** The confirmation currently on screen, if any; dismissed when the page goes away. */
+    private AlertDialog mConfirmDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CashOutActivity.class);
@@ -59,6 +64,16 @@
         mContainer = findViewById(R.id.ji_container);
         StaticsHelper.GOLD_EXTRACT_SHOW();
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity finishes would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void refresh() {
@@ -89,10 +104,10 @@
         }
     }
 
-    private void withdraw(double amount) {
+    private void withdraw(final double amount) {
         // The result is rounded because amount × 10000 in floating point can land just off the
         // whole number; rounding gives 3000 for 0.3.
-        long needCoins = Math.round(amount * 10000);
+        final long needCoins = Math.round(amount * 10000);
         StaticsHelper.GOLD_EXTRACT_CLICK(amount, "cash_out");
         // With too few coins, only a toast shows and nothing is deducted.
         if (JiController.getsInstance().getGainCoin() < needCoins) {
@@ -106,6 +121,32 @@
             authDialog.show();
             return;
         }
+        // Only one confirmation at a time, so a quick double tap cannot stack two requests.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Nothing is taken until the user accepts; cancelling leaves balance and history as they are.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ji_cash_out_title)
+                .setMessage(getString(R.string.ji_cash_out_amount, MONEY.format(amount)) + " (-" + needCoins + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doWithdraw(amount, needCoins);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void doWithdraw(double amount, long needCoins) {
+        // The balance is checked again, since it may have changed while the dialog was open.
+        if (JiController.getsInstance().getGainCoin() < needCoins) {
+            Toast.makeText(this, R.string.ji_cash_out_not_enough, Toast.LENGTH_SHORT).show();
+            refresh();
+            return;
+        }
         // Coins are deducted by adding a negative count, before recording and refreshing, so the
         // new balance shows.
         JiController.getsInstance().addCoin(-needCoins);
